The training list breaks on articles whose data is not quite in the expected shape. A title without a "|" shows an empty row, and so does one like "N3|" with nothing after the bar. A missing title or icon crashes the list. An icon that is only a style suffix sends an empty address to the image loader. An article with no summary still opens the web page with nothing to load. Appending a missing list crashes too.

Every well-formed article should look and behave exactly as it does now. Malformed ones should degrade gracefully instead:
- Show the title text that exists.
- Show the placeholder picture.
- Ignore taps that have no page to open.

The adapter builds each row from one ReciteWordsBean.RvBean. The title is split at the first "|" and only the part after it is shown. Everything else about a row follows from that split and from two other fields, the icon and the summary. The code trusts all three fields to be present and well formed, and that trust is the weakness I want to remove.

Start with the title. It is read with getTitle() and immediately used with contains("|"). A null title therefore throws in getView and takes the whole list down. A title with no "|" leaves title2 as its initial empty string, so setText("") leaves the row blank. The existing comment even says so. A title like "N3|" splits into "N3" and "", and it is also blank. In both blank cases the text the server did send sits unused. The prefix is collected into title1No, but that builder is never read afterwards.

The icon has the same kind of problem. img.indexOf("!") throws on a null icon. An icon consisting only of a suffix, such as "!small", is cut down to an empty string that is handed straight to Glide. Glide will probably just fail that load and leave whatever the view last showed. In a recycled row that could be a previous article's picture.

The click listener sends getSummary() as the url extra with no check. When the summary is missing or blank, a tap still starts WebViewTwoActivity, which then has nothing to load.

Add iterates its argument directly, so Add(null) throws. The knowledge points screen calls Add(reciteWordsBean.rv) and constructs the adapter with activity.data.rv. A response whose rv field is absent would probably arrive as null in either place. A null passed to the constructor would make getCount throw on the first layout pass.

For the title, I want the rule that shows the most meaningful text available. "A|B|C" keeps showing "B|C" untouched, so every title that works today renders identically. When there is no "|", the whole title is shown, trimmed. When the part after the bar is blank, the part before it is shown, trimmed. A row stays empty only when the title itself has no visible text beyond a single "|". I put this rule in a small private helper, displayTitle, rather than growing the inline if. That keeps getView readable, and it lets the fallback finally use the prefix that title1No used to collect without purpose. The builder and its misleading comment go away with it.

The head extra must follow the displayed text, because the activity receives the same string that the row shows. That is a visible change for malformed titles: "Grammar" now sends head "Grammar" instead of "". The title extra keeps carrying the raw title, except that a null title becomes "". That avoids handing the activity a null it probably does not expect.

For the icon, I keep the suffix stripping exactly as it is, also moved into a helper, iconUrl. I do not trim the URL that is loaded, so every URL that loads today loads the same way. Only the emptiness test looks at the trimmed value. When the stripped URL is blank, I skip Glide entirely. I call Glide.with(context).clear on the ImageView, so a load still pending from the row's previous use cannot land later. Then I set R.mipmap.seat_pic, the same drawable Glide already uses as its placeholder, and return the convertView early.

The alternative is to let Glide handle an empty model through an error or fallback drawable. I reject it because it still depends on how Glide treats "" and on the recycled target. The early return is explicit and needs no new Glide options. The pic extra stays the unstripped icon, so a suffix-bearing icon still travels to the activity as before. Only a null icon becomes "".

For the summary, the listener now returns without starting anything when the summary is blank after trimming. Opening an empty web page is worse than a tap that does nothing. Refusing to bind the listener would not work either, because a recycled row keeps its old listener and would open the previous article. So the listener is always replaced, and it decides at tap time.

To do that, I read the bean once per getView and capture title1, title2, url and rawIcon as finals. The listener previously read datas.get(position) at tap time. This adapter only ever appends, and Add redraws through notifyDataSetChanged, so the bean at a given position does not change under a bound row. Capturing at bind time gives the same values. The old finalTitle copy becomes unnecessary because title2 is now final itself.

A null bean is treated like one whose fields are all missing. It gets a blank title, the placeholder, and a tap that does nothing. That matters only for a list handed to the constructor, because Add now skips null entries. Add also ignores a null list entirely, without calling notifyDataSetChanged, since nothing changed. An empty list still triggers its one redraw, as the doc comment promises; I extend that comment to describe the null cases.

The constructor keeps the caller's list by reference whenever one is given, so the shared-list behaviour the file relies on is untouched. Only a null argument is replaced by a fresh ArrayList, which needs the java.util.ArrayList import. In that case Add fills a list the caller never had, which is the only sensible outcome.

Some examples. The title "N5|助詞" shows "助詞" now and afterwards. The title "Grammar" shows "" today and "Grammar" afterwards, with head "Grammar". The title "N3|" shows "" today and "N3" afterwards. A null title throws today and afterwards shows an empty row. The icon "a.jpg!small" loads "a.jpg" in both versions. The icon "!small" asks Glide for "" today, and afterwards it shows seat_pic without any request.

A test should pin these mappings of displayTitle. It should also check that a blank or null summary starts no activity, and that a null or suffix-only icon ends with the placeholder on the view. Finally, Add(null) should leave getCount unchanged, and a list with a null element should grow by the number of non-null entries only.

@@ -31,6 +31,7 @@
 import com.example.yuanren123.learnjanpanese.model.ReciteWordsBean;
 import com.example.yuanren123.learnjanpanese.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +44,26 @@
 
     public XlistViewTrainingAdapter(Context context, List<ReciteWordsBean.RvBean> datas) {
         this.context = context;
-        this.datas = datas;
+        // A missing list is treated as empty so getCount and Add still work; the caller's list is
+        // kept by reference whenever one is given.
+        this.datas = datas != null ? datas : new ArrayList<ReciteWordsBean.RvBean>();
 
     }
 
     /**
      * Appends in order, duplicates included, then triggers one redraw; an empty list only redraws.
+     * A null list is ignored without a redraw, and null entries inside a list are skipped.
      */
     public void Add(List<ReciteWordsBean.RvBean> datas) {
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            this.datas.add(datas.get(i));
+            ReciteWordsBean.RvBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            this.datas.add(bean);
         }
         notifyDataSetChanged();
     }
@@ -85,41 +96,41 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        final String title1 = datas.get(position).getTitle();
-         String title2="";
-        StringBuilder title1No=new StringBuilder();
-        // Splits at the first "|": "A|B|C" puts "A" in title1No and "B|C" in title2. Without a "|"
-        // title2 stays empty, so the row shows no text.
-        if(title1.contains("|")){
-            title1No.append(title1.substring(0,title1.indexOf("|")));
-            title2=title1.substring(title1.indexOf("|") + 1);
-        }
+        // A null row or null fields are treated as empty strings instead of failing the list.
+        final ReciteWordsBean.RvBean bean = datas.get(position);
+        final String title1 = bean == null || bean.getTitle() == null ? "" : bean.getTitle();
+        final String title2 = displayTitle(title1);
         viewHolder.tv.setText(title2);
 
-        String img = datas.get(position).getIcon();
-        // strip the image style suffix after "!" when present
-        int suffixStart = img.indexOf("!");
-        // For example "a.jpg!small" loads "a.jpg"; with no "!" indexOf returns -1 and the URL is
-        // used unchanged.
-        if (suffixStart >= 0) {
-            img = img.substring(0, suffixStart);
-        }
-        final String finalTitle = title2;
+        final String rawIcon = bean == null || bean.getIcon() == null ? "" : bean.getIcon();
+        final String img = iconUrl(rawIcon);
+        final String url = bean == null || bean.getSummary() == null ? "" : bean.getSummary();
         viewHolder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a summary there is no page to open, so the tap does nothing.
+                if (url.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewTwoActivity.class);
                 // The summary field is sent as the page url; title carries the full raw title
-                // while head carries only the part after "|".
-                intent.putExtra("url", datas.get(position).getSummary());
+                // while head carries the text shown in the row.
+                intent.putExtra("url", url);
                 intent.putExtra("title", title1);
-                intent.putExtra("head", finalTitle);
+                intent.putExtra("head", title2);
                 // pic gets the unstripped icon, "!" suffix included.
-                intent.putExtra("pic", datas.get(position).getIcon());
+                intent.putExtra("pic", rawIcon);
                 context.startActivity(intent);
             }
         });
         final ViewHolder finalViewHolder = viewHolder;
+        if (img.trim().isEmpty()) {
+            // No usable icon: cancel any load still pending for a recycled row and show the
+            // same placeholder a real load would start with.
+            Glide.with(context).clear(finalViewHolder.iv);
+            finalViewHolder.iv.setImageResource(R.mipmap.seat_pic);
+            return convertView;
+        }
         // Loads as a Bitmap so setResource can wrap it; the placeholder shows until the image
         // arrives, and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
         Glide.with(context).asBitmap().load(img).placeholder(R.mipmap.seat_pic).diskCacheStrategy(DiskCacheStrategy.
@@ -139,6 +150,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the text shown for a raw title. "A|B|C" shows "B|C", the part after the first "|".
+     * When that part is blank, as in "A|", the part before the "|" is shown instead, and a title
+     * without any "|" is shown whole, so a row only stays empty when the title itself is blank.
+     */
+    private String displayTitle(String rawTitle) {
+        int split = rawTitle.indexOf("|");
+        if (split < 0) {
+            return rawTitle.trim();
+        }
+        String head = rawTitle.substring(split + 1);
+        if (!head.trim().isEmpty()) {
+            return head;
+        }
+        return rawTitle.substring(0, split).trim();
+    }
+
+    /**
+     * Strips the image style suffix after "!" when present: "a.jpg!small" gives "a.jpg", and with
+     * no "!" the URL is returned unchanged. A suffix-only icon such as "!small" gives "".
+     */
+    private String iconUrl(String rawIcon) {
+        int suffixStart = rawIcon.indexOf("!");
+        if (suffixStart >= 0) {
+            return rawIcon.substring(0, suffixStart);
+        }
+        return rawIcon;
+    }
+
     class ViewHolder {
         private FrameLayout rl;
         private TextView tv;
